Atomic Spurt promises to damage enemies "in your trail", but the damage pulse only hits whatever is standing within reach of the user's body at that moment. Skating past or through a group leaves no trail at all: anyone a few blocks behind is safe, which defeats the point of a high-speed skating attack. The pulse should instead hit living entities standing on the path the user has actually skated over recently, with each target hit at most once per pulse. Stale marks should expire, and one slide's path must not carry over into the next.

Today the pulse in duringSlide fires every fifth tick. It builds its target list from the user's own bounding box grown by 2 blocks on every side, keeps entities other than the user that are alive, and damages each by TRAIL_DAMAGE. Nothing about where the user has been enters the picture. The ability's own description text, DESCRIPTION[1], says it damages enemies in the user's trail, and the class header says it damages entities near the user. The behaviour matches the header, not the description the player reads.

The cause is simply that the ability keeps no history. The only per-slide state is damageTickCounter, which startSlide resets, and endSlide is an empty method. To hit a trail, the ability has to remember where the user has been, age those positions out, and test targets against them rather than against the current box.

I will keep a deque of skate marks. Each mark is the user's feet position paired with the slide tick it was recorded on. Pair from commons-lang3 is already imported and serves as the holder, so I need no new type. A new slideTicks counter counts ticks since the slide started. Each tick that passes the drain, slideTicks goes up. If the user is on the ground, which is the same func_233570_aj_ check the speed boost uses, a mark goes on the end of the deque. Marks whose age, slideTicks minus their recorded tick, is TRAIL_LIFETIME or more come off the front. With a lifetime of 20, the deque holds at most the marks from the last 20 ticks, one second at the 20 ticks per second drainSteel already assumes.

I want aging by tick rather than by count. If I only capped the deque at 20 entries, a user who jumps would record nothing while airborne, and the old marks would stay alive until enough new ground marks pushed them out. With tick aging, marks expire while the user is in the air too, so a long jump empties the trail.

The pulse keeps its timing and everything after the target list. The counter still reaches 5 on the slide's fifth tick. The loop still damages each target with the player or mob damage source and spawns the hit particle. The server-only hit sound still plays once per pulse when the list is not empty. Only the list changes. A new findTrailTargets builds the box that encloses every mark, grows it by TRAIL_RADIUS horizontally and TRAIL_HEIGHT vertically, and queries living entities in it with the same "not the user and alive" filter. It adds isOnTrail, which accepts a target when its feet are within TRAIL_RADIUS horizontally and TRAIL_HEIGHT vertically of at least one mark. The query returns each entity once, so a target standing near many marks, as happens when the user stands still and marks pile up in one place, is still damaged only once per pulse. An empty trail returns an empty list without touching the world.

I considered running one entity query per mark and merging the results into a set. That is up to 20 world queries per pulse, plus a merge step to avoid double hits. One query over the enclosing box plus a cheap distance test per candidate is simpler and naturally deduplicated. Another option was to keep the grown bounding box and just make it longer in the direction of motion. That would stop at a straight line, while real skating curves, and marks follow the curve exactly.

I set TRAIL_RADIUS to 2.0 so the reach around a mark matches the 2-block growth used today. TRAIL_HEIGHT is also 2.0. It is measured from feet to feet, which roughly covers what the grown box reached vertically for a user standing level with the target. The shape still differs: a circle around each mark instead of a box around the user's body. Near the user the reach is about the same as before, because the newest mark sits at the user's feet.

Now an example. The user skates in a straight line at the capped 0.8 blocks per tick, and an enemy stands on the path 6 blocks behind the user's current position when a pulse fires. Today the grown box reaches about 2 blocks past the user's edges, so the enemy is not hit. With the new lines, the trail holds marks spaced 0.8 apart covering about 16 blocks behind the user. One of them lies within 0.4 blocks horizontally of the enemy's feet, which is well under 2.0, so the enemy takes 8 damage on that pulse.

A second example is a target 20 ticks of travel behind, about 16 blocks back at that speed. The marks recorded 19 and 18 ticks ago are still kept, and the older one lies only 0.8 blocks from it, so it is still hit. A target just beside the user while the user stands still is hit under both old and new code, once per pulse.

There is one edge that changes on purpose. A slide started in mid-air records nothing until the user lands, so no one is damaged until there is a mark. The same goes for an enemy passed over during a jump, unless it is within reach of an earlier ground mark. Today both would be hit whenever they were inside the grown box. That fits the description of damage left in a trail of skate marks, and I will state it in the comments.

State has to be reset in both places. startSlide clears the deque and sets slideTicks back to 0 next to the existing counter reset, so marks from an earlier slide never count toward a new one. endSlide, empty today, clears the deque so a stopped ability holds no stale positions. The continuous component probably calls the end event from stopContinuity, both for the toggle in onUseEvent and for the drain failure. If it did not, the reset in startSlide still covers reuse. Because the mark is recorded only after drainSteel passes, the tick that ends the slide adds nothing.

Several comments become false and need fixing. The class header's "damages living entities near the user" becomes damage to entities on the marks of the last second. The TRAIL_DAMAGE comment gains that each target is hit once per pulse. The duringSlide comment listing what an empty meter prevents gains trail recording. The comment describing targets as inside the grown bounding box moves to the new helper's documentation and changes accordingly. The imports gain ArrayDeque, Collections and Deque from java.util and AxisAlignedBB from the world math package. I build the enclosing box with the plain AxisAlignedBB constructor rather than any further helper.

Nothing visible to callers changes in name. INSTANCE, the registry entry that ModAbilities wraps, and the tooltip texts all stay as they are. The existing test that checks the ability is not running keeps working, since running state still lives entirely in the continuous component.

A test should pin down several things. An entity placed on the path several blocks behind a skating user is damaged at the next pulse, while one beyond the lifetime is not. A target near many piled-up marks loses exactly TRAIL_DAMAGE per pulse. After stopping and restarting the slide, an entity standing only on the old path is not hit. It would also be worth checking that a slide started in the air deals no damage until the first grounded tick.

@@ -2,14 +2,18 @@
  * Implements a toggled skating ability that is driven by a continuous component. Using the ability
  * either stops a running slide, which costs nothing, or charges the Steel Meter start cost and
  * then starts the slide. While the slide runs, each tick drains a per-tick share of the meter and
- * ends the slide once the drain fails. Each tick also boosts or caps the user's ground speed, and
- * every fifth tick damages living entities near the user. The client only checks that enough meter
+ * ends the slide once the drain fails. Each tick also boosts or caps the user's ground speed and,
+ * while grounded, leaves a skate mark; every fifth tick damages living entities standing on the
+ * marks left during the last second. The client only checks that enough meter
  * is left, the server consumes it, and users that are not players skip the meter entirely.
  */
 package com.galvalix.abilities.supa;
 
 import com.galvalix.util.SteelMeterHelper;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.entity.LivingEntity;
@@ -19,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -58,8 +63,9 @@
     );
 
     /**
-     * Damage given to each target on every pulse; with a pulse every 5 ticks, at the 20 ticks per
-     * second that drainSteel assumes, that is four pulses a second.
+     * Damage given to each trail target on every pulse, once per target however many skate marks
+     * it stands near; with a pulse every 5 ticks, at the 20 ticks per second that drainSteel
+     * assumes, that is four pulses a second.
      */
     private static final float TRAIL_DAMAGE = 8.0F;
     /**
@@ -72,6 +78,20 @@
      * tooltip is a literal copy of this value.
      */
     private static final float SPRINT_DRAIN_PER_SECOND = 6.0F;
+    /**
+     * How many ticks a skate mark stays part of the trail; 20 ticks is one second. Marks age by
+     * slide ticks, so they also expire while the user is airborne and leaves no new marks.
+     */
+    private static final int TRAIL_LIFETIME = 20;
+    /**
+     * Horizontal reach of every skate mark; a target is on the trail when its feet are at most
+     * this far from a mark, matching the 2 blocks the old user-centred pulse reached.
+     */
+    private static final double TRAIL_RADIUS = 2.0D;
+    /**
+     * How far above or below a skate mark a target's feet may be and still count as on the trail.
+     */
+    private static final double TRAIL_HEIGHT = 2.0D;
 
     private static final ResourceLocation ICON = new ResourceLocation("mineminenomi", "textures/abilities/atomic_spurt.png");
     private static final TranslationTextComponent MODE_SPRINT = new TranslationTextComponent(
@@ -102,6 +122,16 @@
      * so every slide waits 5 ticks before its first hit.
      */
     private int damageTickCounter = 0;
+    /**
+     * Skate marks left on grounded ticks, oldest first, each paired with the slide tick it was
+     * recorded on. duringSlide drops marks TRAIL_LIFETIME or more ticks old; startSlide and
+     * endSlide empty it so one slide's path never carries into the next.
+     */
+    private final Deque<Pair<Vector3d, Integer>> trail = new ArrayDeque<>();
+    /**
+     * Ticks since the slide started, counted only on ticks that pass the drain; used to age marks.
+     */
+    private int slideTicks = 0;
 
     public AtomicSpurtAbility(AbilityCore<AtomicSpurtAbility> core) {
         super(core);
@@ -139,11 +169,13 @@
     private void startSlide(LivingEntity entity, IAbility ability) {
         this.setDisplayName(MODE_SPRINT);
         this.damageTickCounter = 0;
+        this.slideTicks = 0;
+        this.trail.clear();
     }
 
     private void duringSlide(LivingEntity entity, IAbility ability) {
         // The drain is checked first, so an empty meter ends the slide before any movement,
-        // particles or damage happen on that tick.
+        // particles, skate mark or damage happen on that tick.
         if (!drainSteel(entity)) {
             this.continuousComponent.stopContinuity(entity);
             return;
@@ -161,6 +193,17 @@
                 world.func_195594_a(ParticleTypes.field_197613_f, entity.func_226277_ct_() + ox,
                         entity.func_226278_cu_(), entity.func_226281_cx_() + oz, 0.0D, 0.05D, 0.0D);
             }
+        }
+
+        // Leave a skate mark at the user's feet when grounded, then forget marks that are
+        // TRAIL_LIFETIME or more ticks old. Airborne ticks add nothing but still age the trail.
+        this.slideTicks++;
+        if (entity.func_233570_aj_()) {
+            this.trail.addLast(Pair.of(new Vector3d(entity.func_226277_ct_(), entity.func_226278_cu_(),
+                    entity.func_226281_cx_()), this.slideTicks));
+        }
+        while (!this.trail.isEmpty() && this.slideTicks - this.trail.peekFirst().getRight() >= TRAIL_LIFETIME) {
+            this.trail.pollFirst();
         }
 
         // Boost horizontal speed, capped at 0.8 (only if on ground)
@@ -187,11 +230,9 @@
         // tick and then on every fifth tick after that.
         if (this.damageTickCounter >= 5) {
             this.damageTickCounter = 0;
-            // Targets are living entities, other than the user, that are alive and inside the
-            // user's bounding box grown by 2 blocks on every side.
-            List<LivingEntity> targets = entity.field_70170_p.func_175647_a(LivingEntity.class,
-                    entity.func_174813_aQ().func_186662_g(2.0D),
-                    e -> e != entity && e.func_70089_S());
+            // Targets are living entities standing on the skate marks of the last second; each
+            // one appears once, so it takes a single hit per pulse.
+            List<LivingEntity> targets = this.findTrailTargets(entity);
             for (LivingEntity target : targets) {
                 // The damage source names the user as a player attacker when the user is a player,
                 // and as a mob attacker otherwise.
@@ -212,6 +253,53 @@
     }
 
     private void endSlide(LivingEntity entity, IAbility ability) {
+        this.trail.clear();
+    }
+
+    /**
+     * Returns the living entities, other than the user, that are alive and on the trail as
+     * isOnTrail defines it. The world is queried once over the box enclosing every mark, grown
+     * by TRAIL_RADIUS and TRAIL_HEIGHT, so each entity appears at most once. An empty trail, as
+     * at the start of a slide begun in mid-air, gives an empty list.
+     */
+    private List<LivingEntity> findTrailTargets(LivingEntity entity) {
+        if (this.trail.isEmpty()) return Collections.emptyList();
+
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, minZ = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE, maxZ = -Double.MAX_VALUE;
+        for (Pair<Vector3d, Integer> mark : this.trail) {
+            Vector3d pos = mark.getLeft();
+            minX = Math.min(minX, pos.field_72450_a);
+            minY = Math.min(minY, pos.field_72448_b);
+            minZ = Math.min(minZ, pos.field_72449_c);
+            maxX = Math.max(maxX, pos.field_72450_a);
+            maxY = Math.max(maxY, pos.field_72448_b);
+            maxZ = Math.max(maxZ, pos.field_72449_c);
+        }
+
+        AxisAlignedBB area = new AxisAlignedBB(minX - TRAIL_RADIUS, minY - TRAIL_HEIGHT, minZ - TRAIL_RADIUS,
+                maxX + TRAIL_RADIUS, maxY + TRAIL_HEIGHT, maxZ + TRAIL_RADIUS);
+        return entity.field_70170_p.func_175647_a(LivingEntity.class, area,
+                e -> e != entity && e.func_70089_S() && this.isOnTrail(e));
+    }
+
+    /**
+     * Returns whether the target's feet are within TRAIL_RADIUS horizontally and TRAIL_HEIGHT
+     * vertically of at least one skate mark.
+     */
+    private boolean isOnTrail(LivingEntity target) {
+        double tx = target.func_226277_ct_();
+        double ty = target.func_226278_cu_();
+        double tz = target.func_226281_cx_();
+        for (Pair<Vector3d, Integer> mark : this.trail) {
+            Vector3d pos = mark.getLeft();
+            double dx = tx - pos.field_72450_a;
+            double dz = tz - pos.field_72449_c;
+            if (dx * dx + dz * dz <= TRAIL_RADIUS * TRAIL_RADIUS && Math.abs(ty - pos.field_72448_b) <= TRAIL_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
